When an appointment request fails, the message passed to the delegate's `onError` is sometimes useless. A malformed error body passes on the JSON parser's own exception text. A body with an empty `errors` list, or with only blank entries, passes on a blank message. In all these cases the delegate should get the existing `UNKNOWN_ERROR` text, with status, code and `unknownError` set as they are today. Each failure should also reach the delegate only once: a `JsonSyntaxException` thrown by the delegate itself must propagate, not be treated as a malformed body and delivered again.

`returnSuspendedError` parses `error.errorString` into an `AppointmentPlusError` and ends by giving the delegate a `NetworkErrorWrapper`. The first constructor argument is the message, which is probably what a screen shows or what a caller logs. The method already has a sensible text for the case where nothing useful is known, `BaseNetworkError.UNKNOWN_ERROR`, but it only uses it when the parse result or its `errors` list is null. Two other situations with just as little to say get something worse.

The first is the malformed body. The catch branch passes `exception.message` as the message. If a gateway answers a 502 with an HTML page, Gson raises a `JsonSyntaxException` whose text is along the lines of "Expected BEGIN_OBJECT but was STRING", and that text goes to `onError`. It describes the parser's difficulty and says nothing about the appointment. The exception is already handed to `reportError`, so the diagnostic detail has its proper place, and nothing is lost there if the wrapper stops carrying it. With `UNKNOWN_ERROR` as the message, the same 502 still arrives with `UNKNOWN_ERROR_CODE` as its code, 502 as `httpStatus`, and `unknownError` set to true.

The second is a body that parses but carries no text. For `{"errors":[]}` with a 409, `joinToString` returns an empty string, which is not null, so the elvis operator never reaches the fallback and the wrapper gets "" with code "409". A list such as `["",""]` has the same flaw, since it joins to a single newline. Checking the joined string with `isBlank` covers both, so both now give `UNKNOWN_ERROR` with code "409". A body of `["Slot taken","Retry"]` under `errors` still gives "Slot taken\nRetry", exactly as before.

I check the joined string and do not filter the individual entries. Filtering would also alter lists that mix real and blank messages, for example by dropping the trailing newline from `["Slot taken",""]`, and that text is readable as it stands. The need here is only that a message with no content never gets through. The joining expression is also written twice at present, once for the log call and once for the wrapper, so I compute it once into `message` and use it in both places. As a result the log entry for an empty list also shows `UNKNOWN_ERROR` where it used to be blank.

There is a third weakness in the structure. The normal call to `suspendedDelegate.onError` sits inside the `try`, although the catch is meant only for parsing. If the delegate does some JSON work of its own and throws a `JsonSyntaxException`, the handler reports it as a bad server body and calls `onError` a second time with an unknown error. The caller then sees two failures for one response, and the second one is false.

To fix that, I let the `try` produce the wrapper as its value and call `onError` once after it. Each branch then only decides what the wrapper contains. Catching a narrower or different exception type would not help, because the type is the same in both cases; what matters is where the exception comes from. An exception thrown by the delegate now propagates out of `returnSuspendedError`, as any other exception type from it already does in the normal branch.

The create-customer and reserve-appointment handlers both extend this base, so they probably pick up the new behaviour without any work of their own. It still has to be checked that no delegate compares the message with parser text or treats an empty message as a signal. I consider both unlikely, because `unknownError` is there to mark a malformed body. The comments that describe an empty list giving an empty string, and the exception message replacing the server text, have to be corrected as well.

Tests should pin down the message, code, `httpStatus` and `unknownError` for four bodies: two real messages, an empty list, a list of blanks, and HTML in place of JSON. One more test should use a delegate whose `onError` throws a `JsonSyntaxException`, and assert that it is called exactly once and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Shared base for appointment-service requests: it supplies a fixed base endpoint for its
  * subclasses, keeps the parent's headers as they are, and turns each failed response into a
  * NetworkErrorWrapper passed to the delegate's onError. Error bodies are parsed as
- * AppointmentPlusError JSON, and malformed bodies take a separate path.
+ * AppointmentPlusError JSON. A malformed body, or one without any message text, reaches onError
+ * with UNKNOWN_ERROR as its message.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -35,39 +36,37 @@
         "/vaccines/apptplus"
 
     /**
-     * Either branch ends by building one wrapper tagged with errorLabelName and handing it to
-     * onError.
+     * Either branch builds one wrapper tagged with errorLabelName. The wrapper is handed to onError
+     * after the try, so an exception thrown by the delegate is never taken for a malformed body.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        try {
+        val errorWrapper = try {
             val appointmentError =
                 Gson().fromJson(error.errorString, AppointmentPlusError::class.java)
             // The server's messages are joined with newlines, so ["Slot taken","Retry"] becomes
-            // "Slot taken\nRetry". A null parse result or a null list falls back to UNKNOWN_ERROR,
-            // while an empty list gives an empty string.
-            LogEvent.ERROR.logEvent(tag,
-                appointmentError?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR)
+            // "Slot taken\nRetry". A null parse result, a null or empty list, and a list of only
+            // blank messages all fall back to UNKNOWN_ERROR.
+            val message = appointmentError?.errors?.joinToString("\n")
+                ?.takeUnless { it.isBlank() } ?: BaseNetworkError.UNKNOWN_ERROR
+            LogEvent.ERROR.logEvent(tag, message)
             // The code field is the HTTP status as text, so a 409 becomes "409".
-            val errorWrapper =
-                NetworkErrorWrapper(appointmentError?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR,
-                    error.httpStatus.toString(),
-                    httpStatus = error.httpStatus).apply {
-                    tag = errorLabelName
-                }
-            suspendedDelegate.onError(errorWrapper)
+            NetworkErrorWrapper(message,
+                error.httpStatus.toString(),
+                httpStatus = error.httpStatus).apply {
+                tag = errorLabelName
+            }
         } catch (exception: JsonSyntaxException) {
-            // For a malformed body, the exception message replaces the server text and
-            // UNKNOWN_ERROR_CODE replaces the status code. The real HTTP status is still kept, and
-            // unknownError is set.
+            // The exception message describes the JSON and not the appointment, so it is only
+            // reported. The delegate gets UNKNOWN_ERROR as the message and UNKNOWN_ERROR_CODE in
+            // place of the status code. The real HTTP status is still kept, and unknownError is set.
             reportError(exception)
-            val errorWrapper =
-                NetworkErrorWrapper(exception.message,
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    httpStatus = error.httpStatus,
-                    unknownError = true).apply {
-                    tag = errorLabelName
-                }
-            suspendedDelegate.onError(errorWrapper)
+            NetworkErrorWrapper(BaseNetworkError.UNKNOWN_ERROR,
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                httpStatus = error.httpStatus,
+                unknownError = true).apply {
+                tag = errorLabelName
+            }
         }
+        suspendedDelegate.onError(errorWrapper)
     }
 }
